A spirit can be placed, sized, offset and rotated, but nothing can ask it where a canvas point falls in its frame. To react to a touch, callers have to rebuild the transform themselves: the density scaling of position and offset, the rotation about the position and the offset translation. An axis-aligned bounds check is wrong as soon as a spirit is rotated. We want each spirit to map points both ways between canvas units and its content frame. It should also say whether a point lands on its drawn frame, with hidden spirits never hit.

Today drawSelf builds the spirit's transform on the canvas. It takes the display position from getDisplayPosition, which is Position times the density unless IsUseAbsolutePosition is set. It builds an offset vector from PositionOffset, scaled by the factor that IsUseAbsoluteSize picks. It then translates to the position, rotates by Rotation degrees and translates by the offset before the content child draws. That transform exists only inside drawSelf, as canvas calls. Code that handles input has nothing to reuse. The spirit knows exactly where it is drawn but cannot answer which point of its frame a touch lands on.

The class is the natural owner of this answer. It holds every part of the transform, and the two scale rules are private details. getScale is private, and the offset quietly uses the size flag rather than the position flag. A caller that redoes the maths will probably get one of those details wrong. It would also go out of step if the drawing order ever changes.

First I pull the offset computation out of drawSelf into a protected getDisplayPositionOffset. It sits next to getDisplayPosition and returns a new vector each call, the same way. drawSelf then uses it instead of its inline expression. Drawing stays the same because the helper computes the same value. The mapping code then shares that value with drawing instead of copying it.

For the inverse mapping, a canvas point (x, y) becomes dx, dy relative to the display position. Then I rotate it by minus Rotation with the ordinary rotation matrix and subtract the display offset. Canvas.rotate with positive degrees turns clockwise on screen because y points down, and the matrix it applies is the standard one in those coordinates. So rotating by the negated angle undoes it. The forward mapping runs the same steps the other way: add the offset, rotate by Rotation, add the position. I expose both because a caller that finds a hit often wants to place something back on the canvas relative to the spirit.

Both mappings write into a caller-supplied float array of at least two values and return it. I do not return a Vector2DF because the only Vector2DF operations the class already relies on are the no-argument constructor, resetWith, scale and the getters. I would rather not guess at a constructor taking values or a setter. An out array also lets a touch handler reuse one buffer across many spirits.

The hit test, containsPoint, maps the point into the content frame. It then checks 0 <= x < width and 0 <= y < height against getDisplaySize. The class comment says content is drawn with PositionOffset as its top-left corner, so the frame in content coordinates runs from the origin to the display size. The lower bounds are inclusive and the upper bounds exclusive, like Rect. A negative or zero size contains nothing, which seems right. A hidden spirit returns false before any maths, matching draw, which skips hidden spirits. I update the comment on draw to say that as well. containsPoint does not care whether getDisplayContentChild is null. The frame is still a frame, and a caller may use an empty spirit as an invisible touch area.

An example: a spirit with absolute position (100, 50), absolute size (40, 20), zero offset and Rotation 90. The drawn frame is turned clockwise about (100, 50), so on screen it covers x from 80 to 100 and y from 50 to 90. For the point (95, 70), an axis-aligned test against 100..140 by 50..70 says no. With the new mapping, dx is -5 and dy is 20. Rotating by -90 degrees, with cos 0 and sin -1, gives x = -5·0 − 20·(-1) = 20 and y = -5·(-1) + 20·0 = 5. (20, 5) lies inside 40 by 20, so containsPoint is true. The forward mapping of (20, 5) with cos 0 and sin 1 gives 100 + 0 − 5 = 95 and 50 + 20 + 0 = 70, which is the original point.

Density matters in the same way as in drawing. If IsUseAbsoluteSize is false on a display with density 2, a Size of (40, 20) becomes an 80 by 40 frame and the offset doubles too. Both come from the same scale helpers drawing uses, so hit testing and drawing cannot disagree.

Callers do not change. The subclasses' getDisplayContentChild and drawSelf overrides, Desktop's use of getSize, and the scene's sort by getLevel all behave as before. The new names are additions only, and a subclass probably defines none of them already. Tests should check the rotated example above and the round trip from canvas to content and back within float tolerance. They should also check that a hidden spirit contains nothing, that the upper edge is excluded, and that non-absolute sizes scale with density.

@@ -9,7 +9,9 @@
  * A drawn object with a place, a size and a rotation in degrees about its position. Its content
  * is drawn with PositionOffset as its top-left corner relative to the position. Position and size
  * are in density-independent units, times the display density, unless IsUseAbsolutePosition or
- * IsUseAbsoluteSize says they are canvas units as given.
+ * IsUseAbsoluteSize says they are canvas units as given. Points can be mapped between canvas
+ * units and the content frame with the same transform drawing uses, and containsPoint tells
+ * whether a canvas point falls on the drawn frame.
  */
 public abstract class GameSpirit extends GameObject
 {
@@ -71,6 +73,17 @@
 	public boolean getVisibleOriginalValue(){
 		return _IsVisible;
 	}
+	/**
+	 * Whether a point in canvas units falls on the frame of getDisplaySize(), as it is drawn
+	 * with its position, rotation and offset. A hidden spirit contains no point.
+	 */
+	public boolean containsPoint(float x, float y){
+		if( !getVisibleOriginalValue() )
+			return false;
+		float[] local=toContentPoint(x, y, new float[2]);
+		Vector2DF s=getDisplaySize();
+		return local[0]>=0 && local[0]<s.getX() && local[1]>=0 && local[1]<s.getY();
+	}
 	
 	private static float getScale(boolean isAbsolute){
 		return isAbsolute ? 1.0f : GameMaster.getContext().getResources().getDisplayMetrics().density;
@@ -84,9 +97,15 @@
 	protected Vector2DF getDisplayPosition(){
 		return new Vector2DF().resetWith(Position).scale(getScale(IsUseAbsolutePosition));
 	}
+	/**
+	 * A new vector each call: the offset in canvas units, scaled like the size.
+	 */
+	protected Vector2DF getDisplayPositionOffset(){
+		return new Vector2DF().resetWith(PositionOffset).scale(getScale(IsUseAbsoluteSize));
+	}
 	
 	/**
-	 * A hidden spirit is skipped before its onDrawing runs.
+	 * A hidden spirit is skipped before its onDrawing runs, and containsPoint is false for it.
 	 */
 	@Override
 	public void draw(Canvas c, Rect drawArea) {
@@ -99,7 +118,7 @@
 		if( child==null )
 			return;
 		Vector2DF p=getDisplayPosition();
-		Vector2DF o=new Vector2DF().resetWith(PositionOffset).scale(getScale(IsUseAbsoluteSize));
+		Vector2DF o=getDisplayPositionOffset();
 		c.save();
 		c.translate(p.getX(), p.getY());
 		c.rotate(Rotation);
@@ -107,4 +126,38 @@
 		child.draw(c, drawArea);
 		c.restore();
 	}
+	
+	/**
+	 * Maps a point in canvas units into the frame the content child is drawn in, undoing the
+	 * translation by the position, the rotation and the translation by the offset. Writes x and
+	 * y into result, which must hold at least two values, and returns it.
+	 */
+	public float[] toContentPoint(float x, float y, float[] result){
+		Vector2DF p=getDisplayPosition();
+		Vector2DF o=getDisplayPositionOffset();
+		double r=Math.toRadians(-Rotation);
+		float cos=(float)Math.cos(r);
+		float sin=(float)Math.sin(r);
+		float dx=x-p.getX();
+		float dy=y-p.getY();
+		result[0]=dx*cos-dy*sin-o.getX();
+		result[1]=dx*sin+dy*cos-o.getY();
+		return result;
+	}
+	/**
+	 * Maps a point in the content frame to canvas units, as drawing places it. Writes x and y
+	 * into result, which must hold at least two values, and returns it.
+	 */
+	public float[] fromContentPoint(float x, float y, float[] result){
+		Vector2DF p=getDisplayPosition();
+		Vector2DF o=getDisplayPositionOffset();
+		double r=Math.toRadians(Rotation);
+		float cos=(float)Math.cos(r);
+		float sin=(float)Math.sin(r);
+		float lx=x+o.getX();
+		float ly=y+o.getY();
+		result[0]=p.getX()+lx*cos-ly*sin;
+		result[1]=p.getY()+lx*sin+ly*cos;
+		return result;
+	}
 }
